The top-up page rejects phone numbers that contain spaces or dashes, or that start with the +86 country code. These are common when a number is pasted from contacts or typed in groups like "138 0013 8000". Both entries should be cleaned of these separators and that prefix before they are checked and compared. Only the bare digits should be stored for the following pages and sent to the server.

Right now the click handler reads both EditText fields with getText().toString() and passes the raw strings straight to NumberUtil.patternPhoneNumber and NumberUtil.isSamePhoneNumber. When all checks pass, it assigns telphoneNumeber from telphone_2.getText().toString(), again the raw text. That static value is what the detail page shows in its text field and sends in several server calls. The game card page also copies it. So any formatting the user typed in the second field travels through the whole top-up flow. The validator is probably a strict digits-only pattern, which means a perfectly good number written with separators fails with the first-field error.

The cleanest fix is to normalise each entry once, right after reading it, and use the normalised value everywhere after that: both pattern checks, the equality check and the stored number. I could instead loosen the checks inside NumberUtil. But that utility probably serves other pages with their own expectations, and it would still leave formatting in telphoneNumeber and in the request parameters. Keeping the cleanup on this page also keeps the meaning of what the server receives unchanged, which is the bare number it already gets today for clean input.

The normalisation is a small private helper. It drops every whitespace character and every '-', then strips a leading "+86" if one is there. I do not strip a bare leading "86". A mistyped eleven-digit entry starting with 86 would then lose two digits and possibly pass validation as a different number. The "+" form makes the country-code intent clear. The helper does not guess at anything else: letters, dots or brackets stay in place and are still rejected by the existing pattern check with the same messages. getText().toString() never returns null, so the helper needs no special case for it. The assignment to telphoneNumeber switches from rereading telphone_2 to using the normalised tel_num2. That value is identical to the raw text whenever the user typed plain digits, so the existing flow is unchanged for clean input.

Two examples show the difference. With "138-0013-8000" in the first field and "13800138000" in the second, the current code probably fails patternPhoneNumber on the first string and shows the first-field error. With the new lines both become "13800138000", pass, compare equal, and telphoneNumeber becomes "13800138000" before LoadHuafeiInfo runs. With "+86 138 0013 8000" in both fields, the current code would at best store that string with spaces and prefix. Now it stores "13800138000".

A test should cover a few cases. Mixed spaces and dashes, and a "+86" prefix, should all lead to the same stored value. A bare "86" prefix should be left alone. Two entries that differ only in formatting should be accepted as equal. Entries with other non-digit characters should still produce the same error dialogs as before.

@@ -56,8 +56,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				String tel_num1 = telphone_1.getText().toString();
-				String tel_num2 = telphone_2.getText().toString();
+				// 去掉空格、横线和+86前缀后再校验
+				String tel_num1 = normalizePhoneNumber(telphone_1.getText().toString());
+				String tel_num2 = normalizePhoneNumber(telphone_2.getText().toString());
 				
 				String info = "";
 				// The checks run in order (first field, second field, then equality), and only the
@@ -65,7 +66,7 @@
 				if(NumberUtil.patternPhoneNumber(tel_num1)){
 					if(NumberUtil.patternPhoneNumber(tel_num2)){
 						if(NumberUtil.isSamePhoneNumber(tel_num1,tel_num2)){
-							telphoneNumeber = telphone_2.getText().toString();
+							telphoneNumeber = tel_num2;
 							LoadHuafeiInfo();
 						}
 						else{
@@ -87,6 +88,23 @@
 	}
 
 	
+	/** 去掉号码中的空白字符、横线以及开头的+86*/
+	private String normalizePhoneNumber(String raw){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '-'){
+				continue;
+			}
+			sb.append(c);
+		}
+		String number = sb.toString();
+		if(number.startsWith("+86")){
+			number = number.substring(3);
+		}
+		return number;
+	}
+
 	/** 从新获取焦点时进行的操作*/
 	public void receiveFocus() {
 		telphone_1.setText("");
